The plan and password parsers each spell out the same index-based walk over a JSON array, four times in all, and the three plan levels also repeat their own fallback for a missing array. The field mapping is hard to pick out among the counters and temporary arrays. Have that traversal stated once, with parsed results, ordering and failures on bad entries exactly as they are today.

Every list in these parsers is read the same way: a counter runs from 0 until the array's length, and getJSONObject fetches the entry at that counter. In parsePlans this is nested three deep, with i, j and k, and each level first binds a temporary array that falls back to an empty JSONArray when the key is absent. parsePasswords has the same loop once more over arr. None of the counters is used for anything but the fetch, so they are noise, and nested look-alike indices are easy to mix up when someone adds a level or copies a loop.

I want one private extension on a nullable JSONArray, called objects, that yields the entries as JSONObject values and treats null as empty. The loops then read as "for each m in maps", and the names m, p, it and o keep their meaning, so the code that reads fields from them does not move. Accepting null in the receiver lets the three plan levels pass the result of optJSONArray straight in. parsePasswords already returns an empty list before its loop when no array is found, so it simply never uses that branch.

A helper that takes a transform and returns a finished list would also work and could replace buildList as well. It would mean reshaping and reindenting every constructor call for little extra gain, so I keep buildList and the add calls. I also choose a sequence over a ready-made list of objects. A list would fetch all entries of an array before the first is processed, so with a bad map at the end and a bad item inside the first map, a different error would surface first. With a sequence each getJSONObject call still happens when the loop reaches that entry, as now.

Take {"maps":[{"name":"A"}]}. Today the outer loop runs once, plansArr falls back to an empty array, and map A gets no plans. Afterwards the outer loop again yields one object, optJSONArray("plans") gives null, objects turns that into an empty sequence, and map A again gets no plans. With {"maps":[{"name":"A"},7]} the first entry is handled and then getJSONObject(1) throws JSONException, both before and after, so the whole parse still aborts. The comment that explains this sits on the outer loop only, although it holds for every level, so it belongs on the helper.

Api.plans() hands its response text to parsePlans and returns the PlansResponse, and neither the signature nor the result type changes for it. Tests should pin down a missing array at each plan level, entries coming back in source order, a non-object entry throwing in both parsers, and a document with two bad entries at different depths reporting the one reached first. That last case is what protects the lazy reading from a later, well-meant conversion to a list.

@@ -42,20 +42,12 @@
      * Malformed JSON throws JSONException here, and neither parser catches it.
      */
     val root = JSONObject(json)
-    val mapsArr = root.optJSONArray("maps") ?: JSONArray()
     val maps = buildList {
-        for (i in 0 until mapsArr.length()) {
-            // getJSONObject throws if an entry is not an object, so one bad entry aborts the whole
-            // parse.
-            val m = mapsArr.getJSONObject(i)
-            val plansArr = m.optJSONArray("plans") ?: JSONArray()
+        for (m in root.optJSONArray("maps").objects()) {
             val plans = buildList {
-                for (j in 0 until plansArr.length()) {
-                    val p = plansArr.getJSONObject(j)
-                    val itemsArr = p.optJSONArray("items") ?: JSONArray()
+                for (p in m.optJSONArray("plans").objects()) {
                     val items = buildList {
-                        for (k in 0 until itemsArr.length()) {
-                            val it = itemsArr.getJSONObject(k)
+                        for (it in p.optJSONArray("items").objects()) {
                             // optInt yields 0 for a missing price, and optString yields an empty
                             // string for a missing name or type.
                             add(PlanItem(
@@ -102,8 +94,7 @@
         ?: root.optJSONArray("list")
         ?: return emptyList()
     return buildList {
-        for (i in 0 until arr.length()) {
-            val o = arr.getJSONObject(i)
+        for (o in arr.objects()) {
             // An empty or missing map falls back to name, so {"name":"A","password":"9"} gives map
             // A, code 9 and an empty date.
             val map = o.optString("map").ifEmpty { o.optString("name") }
@@ -112,3 +103,13 @@
         }
     }
 }
+
+/**
+ * Yields the array's entries in order as objects; a missing array counts as empty.
+ * Entries are fetched one at a time, as the caller reaches them. getJSONObject throws if an entry
+ * is not an object, so one bad entry aborts the whole parse.
+ */
+private fun JSONArray?.objects(): Sequence<JSONObject> {
+    val arr = this ?: return emptySequence()
+    return (0 until arr.length()).asSequence().map { arr.getJSONObject(it) }
+}
